The global market screen shares one retry button between the global figures and the trending coins. When both loads fail, the button keeps only the retry of whichever failure came last. If the global load fails and then the trending load fails, tapping retry reloads the trending coins only. The global figures stay broken until the user leaves the screen. A single tap on retry should rerun every load that is currently failed. A load that has since produced a new state should not be rerun. The error message shown can stay the one from the latest failure.

Today both failing sources go through showError. There the retry button gets a fresh ClickCallbackListener built from the retryAction passed in, and each call replaces the listener set before it. The showError comment already states the consequence: after a global failure followed by a trending failure, the button reruns only the trending retry. The global Resource's retry function is dropped as soon as the second listener is installed, and nothing else on screen can trigger it. So the gap is real. The fragment has a single button but more than one thing that can be failing behind it.

The natural fix is for the fragment to remember one pending retry per source rather than one per button. The button then drains all of them. The awkward part is that showError is called with just a message and a retry function. GlobalMarketObserver calls it as showError(resource.message, resource.retryFunction), and I do not want to change that signature, because that caller has to keep compiling and behaving as it does. So showError cannot be told which source it is reporting for.

One option is to keep an unkeyed list of every retry function showError has ever received and run them all on tap. That never forgets a failure, but it also never forgets a recovery. If the global load fails and later recovers, its retry would sit in the list forever. The next trending failure would then make the button reload the global figures needlessly. I need to know when a source produces a new value, so its old failure can be dropped.

The LiveData objects already give me that. Androidx LiveData notifies observers in the order they were added. The lifecycle registry also activates observers of one owner in the order they were added. So I can register a small tracking observer on globalStateLiveData and trendingStateLiveData just before the existing GlobalMarketObserver render observer for the same source. On every emission the tracker runs first. It removes that source's pending retry and sets renderingSource to the source's key. Then the render observer runs. If the new value is a failure, it calls showError, which now stores the retry function in a LinkedHashMap under renderingSource. A failure therefore replaces its own source's older entry. A success or loading state simply leaves the entry removed.

The athDataLiveData observer is the third render path. I do not know whether it ever reports through showError. The two showError calls I know of probably belong to the global and trending observers, as the comments say. To be safe, I give the ath source a tracker too, using SOURCE_NONE. That resets renderingSource, so a later ath render cannot be misfiled under the trending key. If anything calls showError while renderingSource is SOURCE_NONE, the entry is keyed by the retry function itself. The same Resource delivered twice then still leaves one entry, because function instances compare by identity.

The map has to be a LinkedHashMap so that the order of retries is the order in which the loads failed. Draining it on a tap runs them in that order. In retryPendingLoads I copy the values into an ArrayList and clear the map before invoking anything. That order matters. A retry function may emit a new state synchronously, and the tracker and showError would then touch the map while I am still iterating. If the retry immediately fails again, the fresh failure is recorded under its source instead of being wiped by a clear that runs afterwards.

The retry button listener no longer belongs in showError. I set it once in onViewCreated, next to the other click listener on marketCapChartBtn. It is a plain View.OnClickListener that calls retryPendingLoads. showError keeps setting the button visible but stops replacing its listener. That makes the ClickCallbackListener import unused, so I drop it. The status view's own action listener, ClickDispatcher(this, 16, str), is separate from this problem and stays as it is.

Lifecycle needs one more piece. The trackers observe through getViewLifecycleOwner, so they stop with the view. The map, however, lives on the fragment instance. Without clearing it, a recreated view could inherit retry entries for states the old view showed. I add onDestroyView, which calls super and then empties the map and resets renderingSource. When the new view comes up, LiveData redelivers the current values. Any source still failing goes back through its tracker and showError and is recorded again, so nothing real is lost.

I considered keying by the message string, or comparing the retry function against the two LiveData values. Both are worse. Messages can coincide between sources. The value types of the two LiveData objects are not something this class inspects today, and I would rather not make it start. The tracker approach uses only the emission event itself and never looks at the value. That is why the tracker is a raw Observer whose onChanged takes an Object. That compiles against the generic observe signature with only an unchecked warning.

A null retryAction could previously reach ClickCallbackListener and would probably fail only when tapped. Now I simply do not store it, because storing it would turn a later tap into an invocation of null that also breaks the other pending retries.

An example shows the difference. Say the global load fails with retry function G and then the trending load fails with T. Under the present lines the button's listener wraps T, and a tap runs T alone. Under the new lines the global tracker sets renderingSource to SOURCE_GLOBAL and showError stores G under key 1. Then the trending tracker sets SOURCE_TRENDING and showError stores T under key 2. A tap copies [G, T], clears the map and runs G and then T.

A second example covers recovery. The global load fails with G, the user taps retry, and the global source emits a successful state. Then the trending load fails with T. The tap cleared the map, the global tracker removed key 1 again on the success, and showError stored T under key 2. The next tap runs only T, which is exactly the set of loads that are still failed.

One thing stays as before. The status view shows the message of the latest failure, because showError still calls setMessage with the string it was just given. The task accepts that, and I update the showError comment and the file header to say the button reruns every load that is still failed.

A test should drive both LiveData objects from the view model. Emit a failure on each, tap the retry button, and check that both retry functions ran once, global first. It should also emit a failure on the global source followed by a success there, then a trending failure, and check that a tap runs only the trending retry. A third case recreates the view while one source is failed. It should check that the redelivered failure is the only pending retry and that a retry failing again synchronously stays pending.

@@ -4,8 +4,9 @@
  * onViewCreated then creates the list adapter and registers GlobalMarketObserver instances, one
  * per kind, which render each state into the binding's views. The global and trending states share
  * one data container, status view and retry button. Both route failures through showError, which
- * wires the retry button to the failing Resource's retry function. The binding and adapter are
- * plain mutable fields, so every render path checks the binding for null first.
+ * records the failing Resource's retry function under the source that failed; the retry button
+ * reruns every load that is still failed, not just the one that failed last. The binding and
+ * adapter are plain mutable fields, so every render path checks the binding for null first.
  */
 package app.market;
 
@@ -29,7 +30,6 @@
 import app.parcel.CryptoListAdapter;
 import app.ui.clicks.ClickDispatcher;
 import app.ui.derivatives.PortfolioLazyFactory;
-import app.ui.listeners.ClickCallbackListener;
 import com.tzegian.branelix.databinding.FragmentMarketGlobalBinding;
 
 import com.branelix.ui.components.DataValueRowView;
@@ -48,6 +48,7 @@
 import coin.jobs.FunctionObserver;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 import org.koin.core.context.GlobalContext;
 
@@ -62,6 +63,9 @@
 import owners.OwnerLambda;
 
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Koin dependencies resolve lazily through getKoin, so the data source and analytics objects are
@@ -90,6 +94,25 @@
      */
     public final Lazy dataSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PortfolioLazyFactory(this, 5));
     public final Lazy analyticsTracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PortfolioLazyFactory(this, 6));
+    /**
+     * Keys for the loads that share the retry button. SOURCE_NONE marks a render that does not
+     * come from either shared state; a failure reported then is keyed by its own retry function.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_GLOBAL = 1;
+    private static final int SOURCE_TRENDING = 2;
+    /**
+     * Retry functions of the loads whose latest state is a failure, in the order they failed. An
+     * entry is dropped as soon as its source emits a new value, and the whole map is drained when
+     * the retry button is tapped.
+     */
+    private final LinkedHashMap<Object, Function0> pendingRetries = new LinkedHashMap<>();
+    /**
+     * The source whose value is being delivered right now. The tracker observer of each source
+     * sets it just before the render observer of the same source runs, so showError knows which
+     * load a failure belongs to.
+     */
+    private int renderingSource = SOURCE_NONE;
 
     public GlobalMarketFragment() {
         ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(19, this);
@@ -213,8 +236,21 @@
             FragmentMarketGlobalBinding addTxBinding2 = this.binding;
             if (addTxBinding2 != null) {
                 addTxBinding2.marketCapChartBtn.setOnClickListener(new ClickHandler(6, this));
+                // One listener for the whole view: it reruns every failed load, so it no longer
+                // depends on which failure showError saw last.
+                addTxBinding2.retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPendingLoads();
+                    }
+                });
+                // LiveData notifies its observers in the order they were added, so each tracker
+                // is registered right before the render observer of the same source.
+                ((CoinsRepository) this.viewModel.getValue()).globalStateLiveData.observe(getViewLifecycleOwner(), sourceTracker(SOURCE_GLOBAL));
                 ((CoinsRepository) this.viewModel.getValue()).globalStateLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(23, new GlobalMarketObserver(this, 1)));
+                ((CoinsRepository) this.viewModel.getValue()).trendingStateLiveData.observe(getViewLifecycleOwner(), sourceTracker(SOURCE_TRENDING));
                 ((CoinsRepository) this.viewModel.getValue()).trendingStateLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(23, new GlobalMarketObserver(this, 2)));
+                ((CoinsRepository) this.viewModel.getValue()).athDataLiveData.observe(getViewLifecycleOwner(), sourceTracker(SOURCE_NONE));
                 ((CoinsRepository) this.viewModel.getValue()).athDataLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(23, new GlobalMarketObserver(this, 3)));
                 return;
             }
@@ -227,10 +263,10 @@
     }
 
     /**
-     * Switches the shared area into its error layout. Because the global and trending observers
-     * both call this, the retry listener is replaced by whichever error arrives last: if the
-     * global load fails and then the trending load fails, the button reruns only the trending
-     * retry.
+     * Switches the shared area into its error layout and records retryAction as pending for the
+     * source being rendered. The global and trending observers both call this, and the retry
+     * button reruns every pending action: if the global load fails and then the trending load
+     * fails, one tap retries both. The message shown is the one from the latest failure.
      */
     public final void showError(String str, Function0 retryAction) {
         FragmentMarketGlobalBinding addTxBinding = this.binding;
@@ -243,7 +279,12 @@
             View retryButton = addTxBinding.retryButton;
             Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
             retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new ClickCallbackListener(retryAction, 1));
+            // A render with no known source is keyed by its action, so the same Resource
+            // delivered twice still leaves a single entry.
+            Object key = renderingSource == SOURCE_NONE ? retryAction : Integer.valueOf(renderingSource);
+            if (retryAction != null) {
+                pendingRetries.put(key, retryAction);
+            }
             StatusView statusView = addTxBinding.status;
             // The animation is set up first and the message set after it, so the message text is
             // the one left on the status view.
@@ -258,6 +299,44 @@
         throw null;
     }
 
+    /**
+     * Reruns every pending retry in the order the loads failed. The map is emptied first, so a
+     * retry that fails again at once is recorded afresh rather than lost.
+     */
+    private void retryPendingLoads() {
+        ArrayList<Function0> retries = new ArrayList<>(pendingRetries.values());
+        pendingRetries.clear();
+        for (Function0 retry : retries) {
+            retry.invoke();
+        }
+    }
+
+    /**
+     * Observer added ahead of a render observer: a new value from the source supersedes its
+     * earlier failure, and if the value is itself a failure, showError records it again under
+     * the same source.
+     */
+    private Observer sourceTracker(final int source) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (source != SOURCE_NONE) {
+                    pendingRetries.remove(Integer.valueOf(source));
+                }
+                renderingSource = source;
+            }
+        };
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The actions belong to the states shown in the old view; the new view receives the
+        // current states again and records whatever is still failing.
+        pendingRetries.clear();
+        renderingSource = SOURCE_NONE;
+    }
+
     @Override // di.KoinComponent
     public final Koin getKoin() {
         // Same process-wide container that CoinsRepository uses.
